When a sign-in or player request is already running, a second caller is turned away at once with failure code 3 and never learns the real outcome. Worse, if the app's silent sign-in check is still running when the user taps sign-in, the tap is rejected. When that silent check then fails, no sign-in prompt is ever shown. Callers have to work around this by checking the in-progress flags themselves.

A caller that arrives during a running authentication or player fetch should wait for it and get that result. A user's sign-in request that lands on a failing silent check should still lead to the interactive sign-in. Code 3 should no longer be reported.

Today both in-flight guards reject callers outright. In signIn, when `AUTHENTICATING.compareAndSet(false, true)` fails, the listener gets `onFailure(3)` and the method returns. In requestPlayer, when `PLAYER_REQUESTING.compareAndSet(false, true)` fails, the listener (if any) gets `onFailure(3)` too. The only caller whose result is delivered is the one that started the work, because its listener is captured by the anonymous `OnCompleteListener` and passed into `onAuthenticateCompleted` or `onRequestPlayerCompleted`.

The sharpest case is the interplay with initialize. doInitialize claims AUTHENTICATING for a silent `isAuthenticated()` check and hands `null` as the listener to onAuthenticateCompleted. Take the sequence initialize(), then signIn(listener) before the silent check returns. Under the present lines signIn finds AUTHENTICATED false and the claim taken, so the listener receives 3. The silent check then reports `isAuthenticated() == false`. With a null listener nothing further happens, and no interactive `signIn()` is ever started. The user asked to sign in and got neither a prompt nor a meaningful answer. The calling code elsewhere in the program already works around this by testing `isAuthenticating()` and `isPlayerRequesting()` before it calls signIn, which shows the rejection is a real nuisance.

What I want is for every caller to be attached to the work that is running. Each of the two running operations gets a queue of waiting `SignInListener`s. Only the caller that wins the claim starts the Play Games call. Everyone else joins the queue and returns. When the operation completes, the flag is released and the queue is drained in the same step, and every queued listener gets the one result. On top of that, a silent check that fails while signIn callers are queued does not fail them. It keeps AUTHENTICATING claimed and starts the interactive sign-in on their behalf, so the waiting listeners receive the interactive outcome.

I considered a smaller variant that just remembers "an interactive sign-in was requested" in a boolean and leaves listeners as they are. That fixes the missing prompt but still leaves all but one listener without an answer. Since the listener is the only way callers learn the result, the queue is the honest fix. I also considered letting signIn start a second interactive attempt in parallel with the silent one. That would put two authentications against the same single AUTHENTICATING flag, and whichever finished first would clear it under the other, so I rule it out.

The queues are plain `ArrayList`s guarded by one `LOCK`. The important property is that joining a queue and testing the claim happen under the lock, and releasing the claim and draining the queue also happen under the lock. A helper, takeListeners, sets the flag to false, copies the queue and clears it inside one synchronized block. That way no caller can slip in between a release and a drain and be left waiting forever. The sign-in and player methods are annotated `@MainThread`, so in practice there is no contention, but the code that posts to the UI thread from elsewhere makes me prefer correctness that does not depend on that. A second small helper, hasWaitingSignIns, lets onAuthenticateCompleted ask whether anyone is queued.

The interactive Play Games call moves out of signIn into startSignIn, because two paths now need it: signIn itself and the hand-over after a failed silent check. startSignIn owns its own failure handling. If `getGamesSignInClient` or `signIn()` throws, it releases AUTHENTICATING and fails the whole queue with 1. Because of this, signIn's own catch no longer resets AUTHENTICATING. The Play Games calls that could throw now live in startSignIn. Resetting the flag from signIn could orphan listeners that are queued behind a running attempt. The signIn catch instead removes its own listener from the queue, if it got that far, and fails it with 1, as before.

onAuthenticateCompleted now takes a boolean saying whether the finished attempt was interactive, instead of a single listener. It reads the result exactly as before: a failed task or a null result counts as not authenticated. The hand-over rule is checked next: the attempt was not interactive, there is no authentication, someone is waiting, and an activity exists. If all hold, it calls startSignIn and returns without releasing the claim. Otherwise it drains the queue. On success it sets AUTHENTICATED and calls requestPlayer once per drained listener, or once with null when nobody waited, so initialize still fetches the player. On failure each drained listener gets 1.

The original comment promised that AUTHENTICATING is cleared so a later attempt can start even if processing throws. I keep that promise by doing the release in takeListeners, outside the try. Calling requestPlayer once per listener works because requestPlayer now joins. The first call starts the fetch and the rest queue behind it.

requestPlayer keeps its early answers: code 1 for a missing activity and code 2 when PLAYER_REQUESTED is already set. After those, it adds a non-null listener to the player queue and tries the claim under the lock. A loser simply returns, and the winner starts `getCurrentPlayer()`. Its catch releases the claim and drains the queue, failing everyone with 1. It also adds the current listener if it is not in the drained list, which covers an exception thrown before it joined, so that caller still hears 1 as it does today. onRequestPlayerCompleted no longer takes a listener. It stores ID and name and posts `nativeOnGetPlayServicesName` as before, and notes whether the fetch succeeded. It then releases PLAYER_REQUESTING while draining, and calls onSuccess or onFailure(1) on every queued listener.

A second example shows the player side. Suppose AUTHENTICATED is true and PLAYER_REQUESTED false, and two signIn calls arrive while a fetch is running. Under the present lines both get 3 immediately and neither gets onSuccess. Under the new lines both are queued and both get onSuccess when the player arrives. A third call after that point gets 2, unchanged.

There are edge cases to check. If the silent check fails while listeners wait but `CurrentActivity.get()` returns null, they are failed with 1, which matches the existing meaning of 1 for a missing activity. A listener that throws from its callback is now caught and logged per listener by notifySuccess and notifyFailure, so it cannot keep the others waiting. That listener no longer receives a second onFailure(1) after a throwing onSuccess, as the present catch in onRequestPlayerCompleted would have given it. Code 3 disappears entirely, so the header comment and the code-3 comments have to go. The doInitialize comment about a null listener becomes false and is rewritten. PLAYER_REQUESTING is now cleared after the result is processed rather than before. Between those two points on the main thread nothing else runs, so I don't expect anything to observe the difference.

Callers that already avoid calling signIn while something is in flight keep working, since the joined path only changes what used to be an immediate 3. The test base that resets this class's static fields by reflection probably needs to clear the two new queues as well, and that still has to be checked.

Tests should pin down several cases. The initialize-then-signIn sequence with a failing silent check must lead to exactly one interactive sign-in and one callback. Two signIn calls during one fetch must both get onSuccess and only one `getCurrentPlayer()` call must be made. After a failed interactive sign-in, `isAuthenticating()` must be false and every waiter must get 1. After a silent check that fails with nobody waiting, `isAuthenticating()` must be false, as an existing test already expects.

@@ -2,11 +2,13 @@
  * Tracks Play Games sign-in and current-player state in static atomic flags and passes the player
  * name to native code. initialize (a silent check posted to the UI thread) and signIn
  * (interactive) both claim AUTHENTICATING, then finish in onAuthenticateCompleted, which on
- * success sets AUTHENTICATED and calls requestPlayer. requestPlayer fetches the current player
+ * success sets AUTHENTICATED and calls requestPlayer. A signIn that arrives while an
+ * authentication is running waits for it, and when a silent check fails with signIn callers
+ * waiting, an interactive sign-in starts for them. requestPlayer fetches the current player
  * once, guarded by PLAYER_REQUESTING and PLAYER_REQUESTED, stores the ID and name, and posts the
- * name to the GL thread. Listeners get failure code 1 for a missing activity, a failed sign-in or
- * an error, 2 when the player was already fetched, and 3 when an authentication or player request
- * is already running.
+ * name to the GL thread; callers arriving during a fetch wait for its result. Listeners get
+ * failure code 1 for a missing activity, a failed sign-in or an error, and 2 when the player was
+ * already fetched.
  */
 package com.belvirex.toolkit;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,6 +52,12 @@
      * nativeOnGetPlayServicesName.
      */
     private static final AtomicReference<String> PLAYER_NAME = new AtomicReference<>("");
+    /** Guards the two listener queues together with the flag each queue belongs to. */
+    private static final Object LOCK = new Object();
+    /** signIn listeners waiting on the authentication that AUTHENTICATING marks as running. */
+    private static final List<SignInListener> SIGN_IN_LISTENERS = new ArrayList<>();
+    /** Listeners waiting on the player fetch that PLAYER_REQUESTING marks as running. */
+    private static final List<SignInListener> PLAYER_LISTENERS = new ArrayList<>();
 
 
     public static boolean isAuthenticating() { return AUTHENTICATING.get(); }
@@ -87,8 +97,9 @@
             client.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthenticationResult> task) {
-                    // A null listener means a failed silent check reports nothing.
-                    onAuthenticateCompleted(task, null);
+                    // A failed silent check reports nothing unless signIn callers joined it, in
+                    // which case an interactive sign-in starts for them.
+                    onAuthenticateCompleted(task, false);
                 }
             } );
         } catch (Exception exception) {
@@ -115,13 +126,28 @@
                 return;
             }
 
-            // 如果当前认证状态为 false，则将其设置为 true 并继续执行，否则直接返回
-            if (!AUTHENTICATING.compareAndSet(false, true)) {
-                // Code 3: another authentication is already in flight.
-                listener.onFailure(3);
-                return;
-            }
-
+            // Joins the queue; only the caller that claims AUTHENTICATING starts a sign-in, the
+            // others get the result of the one already running.
+            synchronized (LOCK) {
+                SIGN_IN_LISTENERS.add(listener);
+                if (!AUTHENTICATING.compareAndSet(false, true)) return;
+            }
+
+            startSignIn(currentActivity);
+        } catch (Exception exception) {
+            // The Play Games calls fail inside startSignIn, which releases AUTHENTICATING itself,
+            // so only this listener is taken back out of the queue and failed here.
+            synchronized (LOCK) {
+                SIGN_IN_LISTENERS.remove(listener);
+            }
+            listener.onFailure(1);
+            FirebaseAnalyticsLibrary.logException("signIn");
+        }
+    }
+
+    @MainThread
+    private static void startSignIn(@NonNull final AppActivity currentActivity) {
+        try {
             // 使用 PlayGames 提供的方法获取游戏登录客户端实例
             GamesSignInClient client = PlayGames.getGamesSignInClient(currentActivity);
 
@@ -129,24 +155,20 @@
             client.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthenticationResult> task) {
-                    onAuthenticateCompleted(task, listener);
+                    onAuthenticateCompleted(task, true);
                 }
             } );
         } catch (Exception exception) {
-            // 如果发生异常，将认证状态设置为 false，并记录异常信息到 Firebase Analytics
-            AUTHENTICATING.set(false);
-            listener.onFailure(1);
+            // Releases AUTHENTICATING and fails every caller waiting on this sign-in.
+            notifyFailure(takeListeners(SIGN_IN_LISTENERS, AUTHENTICATING), 1);
             FirebaseAnalyticsLibrary.logException("signIn");
         }
     }
 
     @MainThread
-    private static void onAuthenticateCompleted(@NonNull final Task<AuthenticationResult> task, @Nullable final SignInListener listener) {
-        // Cleared before the result is read, so a later attempt can start even if processing
-        // throws.
-        AUTHENTICATING.set(false);
-        try {
-            boolean isAuthenticated = false;
+    private static void onAuthenticateCompleted(@NonNull final Task<AuthenticationResult> task, final boolean interactive) {
+        boolean isAuthenticated = false;
+        try {
             // A failed task or a null result counts as not authenticated.
             if (task.isSuccessful()) {
                 AuthenticationResult result = task.getResult();
@@ -154,14 +176,32 @@
                     isAuthenticated = result.isAuthenticated();
                 }
             }
-            if (isAuthenticated) {
-                AUTHENTICATED.set(true);
-                requestPlayer(listener);
-            } else if (listener != null) {
-                listener.onFailure(1);
+            // A silent check that fails while signIn callers wait hands over to an interactive
+            // sign-in; AUTHENTICATING stays claimed and the waiting listeners stay queued.
+            if (!isAuthenticated && !interactive && hasWaitingSignIns()) {
+                final AppActivity currentActivity = CurrentActivity.get();
+                if (currentActivity != null) {
+                    startSignIn(currentActivity);
+                    return;
+                }
             }
         } catch (Exception exception) {
             FirebaseAnalyticsLibrary.logException("onAuthenticateCompleted");
+        }
+        // Released outside the try, so a later attempt can start even if processing threw.
+        final List<SignInListener> listeners = takeListeners(SIGN_IN_LISTENERS, AUTHENTICATING);
+        if (isAuthenticated) {
+            AUTHENTICATED.set(true);
+            if (listeners.isEmpty()) {
+                requestPlayer(null);
+            } else {
+                // The first call starts the fetch, the rest wait on it.
+                for (SignInListener listener : listeners) {
+                    requestPlayer(listener);
+                }
+            }
+        } else {
+            notifyFailure(listeners, 1);
         }
     }
 
@@ -187,13 +227,13 @@
                 return;
             }
 
-            // 如果当前请求状态为 false，则将其设置为 true 并继续执行，否则直接返回
-            if (!PLAYER_REQUESTING.compareAndSet(false, true)) {
+            // Joins the queue; only the caller that claims PLAYER_REQUESTING starts a fetch, the
+            // others get the result of the one already running.
+            synchronized (LOCK) {
                 if (listener != null) {
-                    // Code 3: a player fetch is already in flight.
-                    listener.onFailure(3);
-                }
-                return;
+                    PLAYER_LISTENERS.add(listener);
+                }
+                if (!PLAYER_REQUESTING.compareAndSet(false, true)) return;
             }
 
             PlayersClient client = PlayGames.getPlayersClient(currentActivity);
@@ -201,23 +241,24 @@
             task.addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(@NonNull Task<Player> task) {
-                    onRequestPlayerCompleted(task, listener);
+                    onRequestPlayerCompleted(task);
                 }
             });
         } catch (Exception exception) {
-            // 如果发生异常，将请求状态设置为 false，并记录异常信息到 Firebase Analytics
-            PLAYER_REQUESTING.set(false);
-            if (listener != null) {
-                listener.onFailure(1);
-            }
+            // Releases PLAYER_REQUESTING and fails every queued caller, plus this one if it failed
+            // before it could join.
+            final List<SignInListener> listeners = takeListeners(PLAYER_LISTENERS, PLAYER_REQUESTING);
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            notifyFailure(listeners, 1);
             FirebaseAnalyticsLibrary.logException("requestPlayer");
         }
     }
 
     @MainThread
-    private static void onRequestPlayerCompleted(@NonNull final Task<Player> task, @Nullable final SignInListener listener) {
-        // Cleared first, so a failed fetch can be retried by a later initialize or signIn.
-        PLAYER_REQUESTING.set(false);
+    private static void onRequestPlayerCompleted(@NonNull final Task<Player> task) {
+        boolean fetched = false;
         try {
             // getResult throws on a failed task, which lands in the catch and reports code 1.
             Player player = task.getResult();
@@ -229,17 +270,55 @@
                 // The name is copied into a final local so the lambda run on the GL thread can
                 // capture it.
                 CurrentActivity.runOnGLThread(() -> FunctionLibrary.nativeOnGetPlayServicesName(name));
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else if (listener != null) {
-                listener.onFailure(1);
-            }
-        } catch (Exception exception) {
-            if (listener != null) {
-                listener.onFailure(1);
-            }
+                fetched = true;
+            }
+        } catch (Exception exception) {
             FirebaseAnalyticsLibrary.logException("getPlayer");
         }
+        // Cleared together with taking the queue, so a failed fetch can be retried by a later
+        // initialize or signIn, and a caller arriving after this point starts its own request.
+        final List<SignInListener> listeners = takeListeners(PLAYER_LISTENERS, PLAYER_REQUESTING);
+        if (fetched) {
+            notifySuccess(listeners);
+        } else {
+            notifyFailure(listeners, 1);
+        }
+    }
+
+    /** Releases the given flag and hands back the listeners queued on it, leaving the queue empty. */
+    private static List<SignInListener> takeListeners(@NonNull final List<SignInListener> queue, @NonNull final AtomicBoolean running) {
+        synchronized (LOCK) {
+            running.set(false);
+            final List<SignInListener> listeners = new ArrayList<>(queue);
+            queue.clear();
+            return listeners;
+        }
+    }
+
+    private static boolean hasWaitingSignIns() {
+        synchronized (LOCK) {
+            return !SIGN_IN_LISTENERS.isEmpty();
+        }
+    }
+
+    /** Each listener is called on its own, so one that throws does not keep the others waiting. */
+    private static void notifySuccess(@NonNull final List<SignInListener> listeners) {
+        for (SignInListener listener : listeners) {
+            try {
+                listener.onSuccess();
+            } catch (Exception exception) {
+                FirebaseAnalyticsLibrary.logException("onSuccess");
+            }
+        }
+    }
+
+    private static void notifyFailure(@NonNull final List<SignInListener> listeners, final int error) {
+        for (SignInListener listener : listeners) {
+            try {
+                listener.onFailure(error);
+            } catch (Exception exception) {
+                FirebaseAnalyticsLibrary.logException("onFailure");
+            }
+        }
     }
 }
